When the service fails while starting or stopping, the process later hangs at exit for the whole disable timeout, because the shutdown hook waits for a stop that can no longer finish. If the console runner is stopping without a JVM shutdown, a shutdown arriving then can cut the stop short or prevent it altogether. JVM shutdown should wait for the service exactly while it is still ending, up to the configured disable timeout, however large that is, and not at all once it has ended or failed. Exceptions from the service must still reach the caller.

The runner has two threads that must agree on one fact: whether the service has ended. The thread in run() starts the service, waits, and stops it. The shutdown hook thread asks for the stop and then blocks in waitUntilStopProcessed so that the JVM does not disappear under a service that is still closing. All of that works as long as run() gets to its last few statements, and nothing in the present code makes sure that it does.

The first gap is start(). The hook is registered before it, and if start() throws, run() leaves at once. The hook stays registered and notifyStopProcessed is never called. When the process then exits, the hook sets m_stopInProgress to true through notifyStop, sees that flag in waitUntilStopProcessed, and awaits a latch that nobody is left to open.

The second gap is stop(). An exception there skips notifyStopProcessed in the same way, and here the hook is typically already waiting, since a shutdown is the usual reason for stopping. A service that fails in its first moment of stopping therefore holds the process for the full timeout, which is the opposite of what one wants from a failing service.

The third gap is the handling of the hook between the wait and stop(). The code tests m_shutdownInProgress and then calls removeShutdownHook. If the JVM begins to shut down between those two steps, the runtime throws IllegalStateException, run() ends there, and stop() is never reached. Even when removal succeeds, the hook is gone while stop() is still working, so a shutdown that arrives then has nothing to make it wait. This needs the wait to end without the hook having asked for it, which probably means an interrupt of the running thread, so it is rarer than the first two.

All three come from the same cause: telling the hook that the service has ended is a step on the success path instead of something tied to leaving run(). So I want start, wait and stop inside a try block, with the finally block opening the completion latch and then taking the hook away. There is no catch for the service's exceptions, so whatever start() or stop() throws continues to the caller. A failed start() also still does not lead to stop(), because I have no ground to assume that implementations accept a stop after a half-finished start.

I considered keeping the removal before stop() and adding a second one for a failed start. That leaves the window in which a stopping service is unprotected, and it needs the same handling in two places. Removing the hook last closes the window and needs one call. The cost is that an implementation which calls System.exit from inside stop() now meets a registered hook in the interrupt case too. The hook would then wait, but only up to the disable timeout, and in the ordinary shutdown case the hook is waiting during stop() already.

The order inside the finally block matters. The latch opens first, so a hook that is already running is released immediately. Removal comes second, and if a shutdown starts between the two, the hook finds an open latch and returns without waiting. The reverse order would be correct in the end as well, but it would put a call that can fail in front of the one that must happen.

For the removal itself, no flag can make a check-then-act safe here, because the JVM may begin its shutdown at any instant. The dependable way is to try and to accept IllegalStateException as the answer that the shutdown has begun. That exception must not leave the finally block anyway, since it would replace the service's own exception. With that in place m_shutdownInProgress has no reader and can go. On an ordinary shutdown the attempt is now always made and always refused, which only costs an extra debug message.

m_stopInProgress can go too. It repeats what the latch already knows, and less precisely: it turns false a moment before the latch opens, and it turns true again if the hook runs after the service has ended. The hook calls notifyStop right before it waits, so the only question left is whether the service has ended, and awaiting a CountDownLatch whose count is zero returns at once. One piece of state is easier to trust than two that have to be kept in step.

The timeout has a smaller fault of its own. The hook multiplies getDisableTimeoutSeconds() by 1000 in int arithmetic. Anything above 2147483 seconds overflows, and CountDownLatch.await does not wait at all for a timeout of zero or less. Such a value is odd, but it is what someone may write to mean "practically forever", and it can give the exact opposite. Passing the seconds through and awaiting with TimeUnit.SECONDS removes the multiplication, and the parameter name and its description have to follow the unit.

Take a disable timeout of 30 and a start() that throws. At present the exception leaves run() with the hook registered and the completion latch at 1, so at exit the hook awaits 30000 milliseconds and gets nothing. With the finally block the latch is at 0 and the hook is removed before the exception reaches the caller, so the exit has nothing to wait for. If the JVM is already going down when start() fails, removal is refused, but the hook is released by the latch just the same.

Take a timeout of 3000000 next, with a service that needs ten seconds to stop. The present product is 3000000000, which wraps to -1294967296 as an int, so the await returns immediately and the JVM may halt in the middle of stop(). Awaiting 3000000 seconds instead, the hook stays until the latch opens after those ten seconds. For a timeout of 0 both forms return without waiting, and for ordinary values the duration is identical.

I know of one caller, which constructs the runner with its environment and implementation and calls run() directly. That keeps compiling and behaving as before when nothing fails. addShutdownHook is protected, so a subclass may replace it and never register the thread with the runtime. Trying to remove a thread that was never registered simply returns false, so such a subclass is safe.

Tests can use that same override to capture the hook thread. One case should have start() throw, check that the very same exception comes out of run() and that stop() was not called, then run the captured hook under a long timeout and require it to return promptly. A second should start the hook while the service is running and let stop() throw, again requiring a prompt return. A third should interrupt the running thread, hold stop() on a latch of the test's own, run the hook, and assert that it is still alive until stop() is let go. The refusal of removal during a real JVM shutdown is hard to reach in a unit test, so I would rely on the narrow catch there.

@@ -14,8 +14,6 @@
     private final IServiceImplementation m_serviceImplementation;
     private final CountDownLatch m_stopNotification = new CountDownLatch(1);
     private final CountDownLatch m_stopProcessedNotificationLatch = new CountDownLatch(1);
-    private volatile boolean m_shutdownInProgress = false;
-    private volatile boolean m_stopInProgress = false;
 
     public PassthroughServiceRunner(ServiceEnvironment serviceEnvironment,
             IServiceImplementation serviceImplementation) {
@@ -35,27 +33,28 @@
         ShutdownThread shutdownHook = new ShutdownThread();
         addShutdownHook(shutdownHook);
 
-        // Start service.
-        LOG.debug("Starting service.");
-        m_serviceImplementation.start();
+        try {
+            // Start service.
+            LOG.debug("Starting service.");
+            m_serviceImplementation.start();
 
-        LOG.info("Started. Wait for stop notification.");
-        waitForStopNotification();
+            LOG.info("Started. Wait for stop notification.");
+            waitForStopNotification();
 
-        LOG.info("Stop notification received.");
+            LOG.info("Stop notification received.");
 
-        // Unregister shutdown hook, if not running at the moment.
-        if (!m_shutdownInProgress) {
-            LOG.debug("Unregister shutdown hook.");
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            // Stop service. The hook is still registered, so JVM shutdown waits for it.
+            LOG.debug("Stopping service...");
+            m_serviceImplementation.stop();
+
+            LOG.debug("Console service stopped.");
+        } finally {
+            // Release the hook first, it may be running already. This has to happen also when
+            // the service fails, otherwise the hook waits for the whole timeout.
+            notifyStopProcessed();
+            unregisterShutdownHook(shutdownHook);
         }
 
-        // Stop service.
-        LOG.debug("Stopping service...");
-        m_serviceImplementation.stop();
-
-        LOG.debug("Console service stopped.");
-        notifyStopProcessed();
         LOG.info("Finished console service.");
     }
 
@@ -70,11 +69,27 @@
     }
 
     /**
+     * Removes shutdown hook. If JVM shutdown has already begun, the hook cannot be removed any more
+     * and is left to finish by itself.
+     *
+     * @param hook
+     *            Hook.
+     */
+    private void unregisterShutdownHook(Thread hook) {
+        LOG.debug("Unregister shutdown hook.");
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // Shutdown can begin at any moment, so checking for it in advance is not reliable.
+            LOG.debug("Shutdown is in progress, the hook is left to finish.");
+        }
+    }
+
+    /**
      * Notifies about stop event.
      */
     private void notifyStop() {
-        // Mark stop in-progress and notify.
-        m_stopInProgress = true;
+        // Wake up the thread that runs the service.
         m_stopNotification.countDown();
     }
 
@@ -91,28 +106,24 @@
     }
 
     /**
-     * Notifies that stop process has finished.
+     * Notifies that the service has ended, either stopped or failed.
      */
     private void notifyStopProcessed() {
-        // Mark stop processing as completed and notify.
-        m_stopInProgress = false;
         m_stopProcessedNotificationLatch.countDown();
     }
 
     /**
      * Waits for stop of the service completion.
      * 
-     * @param stopTimeoutMs
-     *            Operation timeout in milliseconds.
+     * @param stopTimeoutSeconds
+     *            Operation timeout in seconds.
      */
-    private void waitUntilStopProcessed(int stopTimeoutMs) {
-        // Wait stop of the service, if it's running.
-        if (m_stopInProgress) {
-            try {
-                m_stopProcessedNotificationLatch.await(stopTimeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Left empty as we are shutting down.
-            }
+    private void waitUntilStopProcessed(int stopTimeoutSeconds) {
+        // Returns immediately, if the service has already ended.
+        try {
+            m_stopProcessedNotificationLatch.await(stopTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Left empty as we are shutting down.
         }
     }
 
@@ -124,13 +135,12 @@
         public void run() {
             LOG.info("Shutdown hook called.");
 
-            m_shutdownInProgress = true;
             notifyStop();
 
             LOG.info("Wait until stop processed.");
             waitUntilStopProcessed(
                     PassthroughServiceRunner.this.m_serviceEnvironment.getManifest()
-                            .getDisableTimeoutSeconds() * 1000);
+                            .getDisableTimeoutSeconds());
 
             LOG.info("Shutdown hook finished.");
         }
